Callers of the chat feed's confirm-or-cancel dialog get the same callback whether the user presses the dismiss button or closes the dialog with a back press or outside tap. Let callers handle an explicit press separately, while existing calls keep behaving as they do.

The String overload of ChatFeedAlertDialog passes onDismiss as onDismissRequest and also uses it as the onClick of the dismiss TextButton. Its own KDoc admits the result: callers cannot tell the two apart. A deliberate press on the button and an accidental outside tap can deserve different responses, for example discarding a draft in the first case and only hiding the dialog in the second.

I add an optional onCancel parameter that defaults to onDismiss, and the dismiss button calls it. The alternative is to give onDismiss an argument that states the reason, but that changes its type and breaks every function reference or stored function value of type () -> Unit that is passed today. DialogProperties does not help either, because it configures how the dialog behaves and does not report which action happened. I put onCancel last, after properties, so that positional calls keep their meaning. The resource-id overload needs the same parameter and must forward it, otherwise only callers with ready-made strings could use it.

Take a caller that passes onDismiss = { events += "dismiss" }. Today both a back press and a button press append "dismiss", and with onCancel omitted they still do. If the caller also passes onCancel = { events += "cancel" }, the back press appends "dismiss" and the button press appends only "cancel". Under the present lines that second callback has nowhere to go.

The main trap is that a supplied onCancel replaces onDismiss for the button and does not run in addition to it. A caller whose onDismiss hides the dialog must therefore hide it in onCancel too, so the KDoc should say this. The comment inside the button also becomes false and needs correcting. A Compose UI test should pin down three cases: the button calls onDismiss when onCancel is omitted, the button calls only onCancel when it is supplied, and a dismiss request always calls onDismiss. The supplied case should run through both overloads, since the forwarding is easy to miss.

@@ -40,6 +40,7 @@
     @StringRes dismissText: Int = R.string.smi_action_cancel,
     @StringRes confirmText: Int = R.string.smi_form_message_footer_submit,
     properties: DialogProperties = DialogProperties(),
+    onCancel: () -> Unit = onDismiss,
 ) = ChatFeedAlertDialog(
     title = stringResource(id = title),
     text = stringResource(id = text),
@@ -47,12 +48,16 @@
     onConfirm = onConfirm,
     dismissText = stringResource(id = dismissText),
     confirmText = stringResource(id = confirmText),
-    properties = properties
+    properties = properties,
+    onCancel = onCancel
 )
 
 /**
- * onDismiss handles both a dismiss request, such as a back press or outside tap, and the dismiss
- * button, so callers cannot tell them apart. The dim is set inside the title slot because
+ * onDismiss handles a dismiss request, such as a back press or outside tap. The dismiss button
+ * calls onCancel, which defaults to onDismiss, so callers pass it only to tell the two apart. A
+ * supplied onCancel runs instead of onDismiss, so it must also close the dialog.
+ *
+ * The dim is set inside the title slot because
  * LocalView there belongs to the dialog. If the view's parent is not a DialogWindowProvider, the
  * safe cast skips the change.
  */
@@ -65,6 +70,7 @@
     dismissText: String = stringResource(id = R.string.smi_action_cancel),
     confirmText: String = stringResource(id = R.string.smi_form_message_footer_submit),
     properties: DialogProperties = DialogProperties(),
+    onCancel: () -> Unit = onDismiss,
 ) = AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = {
@@ -78,10 +84,10 @@
     },
     dismissButton = {
         TextButton(
-            onClick = onDismiss,
+            onClick = onCancel,
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonText)
         ) {
-            // Clicking this calls the same onDismiss as onDismissRequest.
+            // Clicking this calls onDismiss only when the caller passes no onCancel.
             Text(text = dismissText)
         }
     },
